The geocode parser only ever stores a component's "short_name" in the addresses it returns. Geocoding responses usually carry a "long_name" too, and for display (a journey's start or end town, say) the abbreviated form is often wrong or unclear: a county or district comes back as a short code instead of its full name. Callers should be able to ask for the long names instead. Existing callers must keep getting short names exactly as today. When a component has no long name, the short name should still be used.

Today the parser walks the "results" array and looks at each address component's "types". For each component that has "types" it builds a fresh Address, and when the first type is "locality" or "administrative_area_level_2" it fills it from addressComponent.getString(KEY_SHORT_NAME). That happens in two places: setLocality for a locality and setAdminArea for an admin area. Nothing in the method lets a caller choose the other name a component carries, so the abbreviated form is the only one that can come back.

What I want is an opt-in. The caller picks long names and the parser stores each matched component's "long_name" in place of its "short_name". Everything else stays the same: which results are walked, when the walk stops, which components count as matches, how many Address entries are added, and in what order. The entry point that exists today is called by the reverse-geocode service as parseGeocodeResults(this, json). That call must compile unchanged and return the same short names.

So I keep the two-argument method and make it delegate to a new three-argument one with useLongNames set to false. The body of the parser moves into the three-argument method as it is. The only change inside it is how the name is read. I considered a static setting on the class instead, but that would be shared state in a class that has none today, and it would quietly change results for every other caller. A parameter keeps the choice local to each call.

The name lookup is the same in both branches, so I pull it into a small private helper, componentName(addressComponent, useLongNames). When long names are asked for and the component has the key, it returns getString(KEY_LONG_NAME). Otherwise it returns getString(KEY_SHORT_NAME). A new constant KEY_LONG_NAME sits beside the other keys. The helper declares JSONException, which the existing catch block already handles. A component that lacks "short_name" still throws there, as it does now, so the error behaviour of the default path does not change at all.

I fall back to the short name because some components may carry only one of the two keys. Failing the whole parse, or storing a null name, would be worse than giving the short name. A null locality would also break the existing rule that adds locality entries only when address.getLocality() is non-null. I don't fall back the other way (short missing, long present) in the default mode, because that would change what today's callers get for odd input.

Take a component {"long_name":"San Francisco","short_name":"SF","types":["locality","political"]}. Under the present lines it yields one Address whose locality is "SF", and the walk stops after that result. Under the new lines, the two-argument call still gives "SF". The three-argument call with true gives "San Francisco" and stops at the same point. Now take an admin-area component {"short_name":"Marin County","types":["administrative_area_level_2","political"]} with no long_name. With true it gives an admin area of "Marin County" through the fallback, and the same with false.

Two comments need mending. The header comment says the list holds "the short names", which becomes false once long names can be requested. The method's javadoc should say what useLongNames does and that the first-type-only matching rule still holds. The two-argument method gets a short javadoc saying it behaves like the three-argument one with false. No other file needs changing, since the only known caller keeps using the old signature.

Tests should pin down four things. A component with both names gives the short name through the two-argument call and through the three-argument call with false. It gives the long name with true, for both a locality and an admin area. A component without "long_name" gives its short name when long names are requested. And the number and order of returned entries are identical between the two modes for the same response, so the option changes only the strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a geocoding JSON response into a list of android Address objects holding the short names
- * of locality or second-level administrative area components. parseGeocodeResults walks the
+ * (or, when asked for, the long names) of locality or second-level administrative area
+ * components. parseGeocodeResults walks the
  * "results" array in order and stops after the first result in which either kind appears. A null
  * response, a missing "results" key or an empty array returns an empty list. A JSONException is
  * logged and ends the walk, returning whatever was gathered so far.
@@ -26,12 +27,22 @@
 	private static final String LOCALITY_TYPE = "locality";
 	private static final String ADMIN_AREA_TYPE = "administrative_area_level_2";
 	private static final String KEY_SHORT_NAME = "short_name";
+	private static final String KEY_LONG_NAME = "long_name";
+
+	/**
+	 * Same as parseGeocodeResults(context, jsonResult, false): the entries hold short names.
+	 */
+	public static ArrayList parseGeocodeResults(Context context, JSONObject jsonResult) {
+		return parseGeocodeResults(context, jsonResult, false);
+	}
 
 	/**
 	 * Only the first entry of each component's "types" array is compared, ignoring case: types
 	 * ["locality","political"] matches, but ["political","locality"] doesn't.
+	 * When useLongNames is true, a matched component's "long_name" is stored instead of its
+	 * "short_name"; a component without a "long_name" falls back to its "short_name".
 	 */
-	public static ArrayList parseGeocodeResults(Context context, JSONObject jsonResult) {
+	public static ArrayList parseGeocodeResults(Context context, JSONObject jsonResult, boolean useLongNames) {
 	
 		ArrayList error = new ArrayList();
 
@@ -69,7 +80,7 @@
 											if (!hasLocality) {
 												hasLocality = true;
 											}
-											address.setLocality(addressComponent.getString(KEY_SHORT_NAME));
+											address.setLocality(componentName(addressComponent, useLongNames));
 				    				
 										}
 										if (types.getString(0).equalsIgnoreCase(ADMIN_AREA_TYPE)) {
@@ -77,7 +88,7 @@
 											if (!hasAdminArea) {
 												hasAdminArea = true;
 											}
-											address.setAdminArea(addressComponent.getString(KEY_SHORT_NAME));
+											address.setAdminArea(componentName(addressComponent, useLongNames));
 											// Admin-area addresses are added here; the check below
 											// adds locality ones, because the locality stays null
 											// for an admin-area component.
@@ -103,5 +114,16 @@
 	
 		return error;
 	}
+
+	/**
+	 * Picks the name stored for a matched component: its "long_name" when long names are asked
+	 * for and present, otherwise its "short_name".
+	 */
+	private static String componentName(JSONObject addressComponent, boolean useLongNames) throws JSONException {
+		if (useLongNames && addressComponent.has(KEY_LONG_NAME)) {
+			return addressComponent.getString(KEY_LONG_NAME);
+		}
+		return addressComponent.getString(KEY_SHORT_NAME);
+	}
 	
 }
